Connecting tries only the first paired device. If that device is off or does not offer the serial service, the attempt ends there, even when a usable adapter is paired too. The attempt also blocks the calling thread, which can freeze the UI.

Please try the paired devices in turn until one connects, without holding up the caller, and print a message if none can be reached. Calling `exit` must stop an attempt that is still running. A request made during a running attempt should be ignored with a message. A request made while connected should close the old link first.

The present code reads `bondedDevices`, enters a `for` loop over the set, calls `connectToDevice` for the first element and then hits `break`. The loop therefore never reaches a second device. Whether the connection works depends entirely on which device the set happens to yield first, and the user has no control over that through this class.

A phone often has several paired devices, such as a headset, a watch and a car kit, and probably only one of them offers the serial service behind `SPP_UUID`. If the headset comes first, `createRfcommSocketToServiceRecord` returns a socket, `connect()` throws an `IOException`, and the catch block prints "연결 실패". Nothing after that tries the adapter the user actually wants.

The second problem is the thread. `connect()` blocks until the link is up or fails, and the comment beside it says that this happens on whichever thread called in, including the activity-result callback. That callback runs on the main thread, so an unreachable device freezes the UI for as long as the Bluetooth stack waits.

The two problems have to be solved together. If I only removed the `break`, each unreachable device would add its own wait to the same blocked thread, so the freeze would grow with the number of paired devices. Walking the whole list is only acceptable once the walk runs somewhere else.

I use a plain thread from `kotlin.concurrent`, because it belongs to the standard library and the work is one sequential loop. Coroutines would suit the job too, but nothing in the imports around `java.util.UUID` points to them, and I do not want to add a dependency for a single loop. Trying devices in parallel is also tempting, but several RFCOMM connects at once compete for the same radio, and more than one could succeed. Going in order, with the first success winning, is easier to predict.

Moving the work to another thread means `bluetoothSocket` is now shared. The search thread writes it, while `exit` reads it from the caller's thread. I guard it with `socketLock`, together with a new `connectThread` field that holds the thread whose search is current. A search is current exactly when `connectThread` is the running thread, so `isCurrentSearch` needs no separate cancel flag that would have to be reset later.

For `exit` to stop a running attempt, it has to do two things: set `connectThread` to null and close the socket. Closing is what makes a blocked `connect()` give up with an `IOException`, whereas interrupting the thread is not a documented way to do that. This only works if the socket is already in `bluetoothSocket` before `connect()` starts, so I store it under the lock first and connect outside the lock. If I held the lock during `connect()`, `exit` would have to wait for the very call it is meant to abort.

There are narrow races around that step. If `exit` runs after the socket is created but before it is stored, the search thread finds that it is no longer current, closes the new socket and returns. If `exit` runs between storing and connecting, `connect()` is called on a closed socket and fails. If `exit` runs just after `connect()` succeeds, the socket is already closed, and the second `isCurrentSearch` check keeps the code from reporting a connection that is gone.

The catch block closes the local `socket` instead of the field. After `exit`, a caller may start a new search at once, and by the time the old thread reaches its catch block the field may refer to the new search's socket. Closing through the field could then cut off a healthy attempt. For the same reason, the `finally` block clears `connectThread` only when it still refers to the finishing thread. An aborted attempt also prints no "연결 실패", because stopping on request is not a failure.

Repeated requests need a rule now that the call returns early. While a search is running, a second request prints a message and returns, since a second thread would only compete for the same devices. When a link is already open, the present code overwrites the field and loses its only reference to the old socket, so `exit` can no longer close it. With a walk over all devices this would be worse, because the still-connected first device might refuse and the search would move on to another one. I therefore close the previous socket before a new search starts.

Take two paired devices, a headset without the serial service followed by an adapter named OBD that accepts. Under the present lines the output is "연결 실패" and the attempt is over. Under the new lines the output is "연결 실패" for the headset and then "OBD에 연결되었습니다.", with the open socket held in `bluetoothSocket`. If OBD comes first, both versions print only the success message, and the headset is never contacted.

With a single paired device that is switched off, the present code blocks the caller, prints "연결 실패" and returns. The new code returns to the caller as soon as the thread has started. Later it prints "연결 실패", followed by "연결할 수 있는 장치가 없습니다.", which marks the end of the search. That closing line matters because, with several devices, one "연결 실패" no longer tells the reader whether the search has finished.

The visible change for callers is that the connection is normally not yet up when the call returns. The functions involved return nothing and `bluetoothSocket` is private, so a caller cannot read the result from them today either, and the success text stays the same. The permission check inside `connectToDevice` stays as well, and now simply reports that the device was not connected. The comments that describe a single attempt on the calling thread would become false, so I rewrite them along with the code.

A test should pin down the order and the stopping rule with fake devices. If the first fails and the second accepts, exactly those two are contacted and a third is not. It should also call `exit` while a fake `connect()` is blocked, and check that the socket is closed, that no later device is tried and that a fresh request can then start. Two more cases are worth having: a request during a running search creates no second socket, and a request while connected closes the earlier socket before a new one is opened.

@@ -1,8 +1,9 @@
 /*
- * Connects the device as a Bluetooth RFCOMM client to the first paired device, using the UUID in
- * SPP_UUID. socketConnectedOnList checks that an adapter exists and, if Bluetooth is off, asks the
- * user to enable it through an activity-result launcher whose callback continues the same path.
- * The opened socket stays in bluetoothSocket until exit closes it. Progress and failures are
+ * Connects the device as a Bluetooth RFCOMM client to the first paired device that accepts, using
+ * the UUID in SPP_UUID. socketConnectedOnList checks that an adapter exists and, if Bluetooth is
+ * off, asks the user to enable it through an activity-result launcher whose callback continues the
+ * same path. The paired devices are tried one after another on a background thread. The opened
+ * socket stays in bluetoothSocket until exit or a new search closes it. Progress and failures are
  * printed to standard output with a fixed prefix.
  */
 package com.alvivo.lib.devconnector.bluetooth
@@ -20,6 +21,7 @@
 import androidx.core.app.ActivityCompat
 import java.io.IOException
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class BluetoothService(val mainActivity: AppCompatActivity) {
 
@@ -31,12 +33,25 @@
         BluetoothAdapter.getDefaultAdapter()
     }
 
+    /**
+     * Guards bluetoothSocket and connectThread, which callers share with the search thread. Never
+     * held during connect(), so that exit can always get in.
+     */
+    private val socketLock = Any()
+
     private var bluetoothSocket: BluetoothSocket? = null
+
+    /**
+     * The thread whose search is current, or null when no search is running or exit ended it.
+     */
+    private var connectThread: Thread? = null
+
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
     /**
      * If Bluetooth is off, this asks the user to turn it on. The result callback then connects
-     * once Bluetooth is on.
+     * once Bluetooth is on. Returns without waiting for the connection. A call during a running
+     * search is ignored; a call while connected closes the old link and searches again.
      */
     fun socketConnectedOnList() {
         if (bluetoothAdapter == null) {
@@ -81,7 +96,7 @@
             return
         }
 
-        // Only the first device the bonded set yields is used; the others are never tried.
+        // Tried in the order the bonded set yields them, until one of them connects.
         val pairedDevices: Set<BluetoothDevice>? = bluetoothAdapter?.bondedDevices
 
         if (pairedDevices.isNullOrEmpty()) {
@@ -89,16 +104,54 @@
             return
         }
 
-        // 첫 번째 장치에 접속 시도 (리스트의 첫 번째 장치만 사용)
-        for (device in pairedDevices) {
-            Log.d("Bluetooth", "Device: ${device.name}, Address: ${device.address}")
-            connectToDevice(device)
-            break // 첫 번째 장치만 연결 시도
-        }
-    }
-
+        startSearch(pairedDevices.toList())
+    }
+
+    /**
+     * Starts the search thread, unless one is already running.
+     */
+    private fun startSearch(devices: List<BluetoothDevice>) {
+        synchronized(socketLock) {
+            if (connectThread != null) {
+                logStr("이미 연결을 시도하는 중입니다.")
+                return
+            }
+
+            // The field is about to be overwritten, so the previous link is closed first.
+            closeSocket(bluetoothSocket)
+            connectThread = thread(name = "BluetoothConnect") {
+                connectToFirstReachable(devices)
+            }
+        }
+    }
+
+    /**
+     * Runs on the search thread. Stops at the first device that connects, or when exit is called.
+     */
     @SuppressLint("MissingPermission")
-    private fun connectToDevice(device: BluetoothDevice) {
+    private fun connectToFirstReachable(devices: List<BluetoothDevice>) {
+        try {
+            for (device in devices) {
+                if (!isCurrentSearch()) return
+                Log.d("Bluetooth", "Device: ${device.name}, Address: ${device.address}")
+                if (connectToDevice(device)) return
+            }
+            if (isCurrentSearch()) {
+                logStr("연결할 수 있는 장치가 없습니다.")
+            }
+        } finally {
+            // After exit, connectThread may already belong to a newer search.
+            synchronized(socketLock) {
+                if (isCurrentSearch()) {
+                    connectThread = null
+                }
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun connectToDevice(device: BluetoothDevice): Boolean {
+        var socket: BluetoothSocket? = null
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 ActivityCompat.checkSelfPermission(
@@ -107,35 +160,59 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // 권한 없음
-                return
-            }
-
-            // connect() blocks until the link is up or fails, on whichever thread called in,
-            // including the activity-result callback.
-            bluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-            bluetoothSocket?.connect()
+                return false
+            }
+
+            // The socket goes into the field before connect(), which blocks until the link is up
+            // or fails, so that exit can abort the attempt by closing it.
+            val newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+            socket = newSocket
+            synchronized(socketLock) {
+                if (!isCurrentSearch()) {
+                    closeSocket(newSocket)
+                    return false
+                }
+                bluetoothSocket = newSocket
+            }
+            newSocket.connect()
+
+            // exit may have closed the socket just after connect() returned.
+            if (!isCurrentSearch()) return false
 
             logStr("${device.name}에 연결되었습니다.")
+            return true
         } catch (e: IOException) {
-            Log.e("Bluetooth", "연결 실패", e)
-            logStr("연결 실패")
-            // Closes the socket that failed to connect; the field still refers to it, so exit may
-            // close it again.
-            try {
-                bluetoothSocket?.close()
-            } catch (closeException: IOException) {
-                Log.e("Bluetooth", "소켓 닫기 실패", closeException)
-            }
-        }
-    }
-
-
-    /**
-     * Closes the current client socket, if any, without clearing the field.
+            // Closes this attempt's own socket; the field may already hold that of a newer search.
+            closeSocket(socket)
+            if (isCurrentSearch()) {
+                Log.e("Bluetooth", "연결 실패", e)
+                logStr("연결 실패")
+            }
+            return false
+        }
+    }
+
+
+    /**
+     * Ends a running search and closes the current client socket, if any, without clearing the
+     * field. Closing the socket makes a blocked connect() fail, and no further device is tried.
      */
     fun exit() {
+        synchronized(socketLock) {
+            connectThread = null
+            closeSocket(bluetoothSocket)
+        }
+    }
+
+    /**
+     * True on the search thread as long as exit has not ended its search.
+     */
+    private fun isCurrentSearch(): Boolean =
+        synchronized(socketLock) { connectThread === Thread.currentThread() }
+
+    private fun closeSocket(socket: BluetoothSocket?) {
         try {
-            bluetoothSocket?.close()
+            socket?.close()
         } catch (closeException: IOException) {
             Log.e("Bluetooth", "소켓 닫기 실패", closeException)
         }
